A cached download knows its total size, its completed size and its current rate, yet nothing tells a screen how long is left. The one field commented as remaining time, last_time, really holds the moment of the last refresh, so anyone who trusts the comment shows nonsense. Let a download report the bytes and seconds still to go, plus a short clock-style text ready for a list row. When no honest estimate exists, such as while paused or before the total is known, it must say so. Correct the misleading comment. Saved rows and existing accessors must keep working unchanged.

The record already carries everything a time estimate needs. itemTotalSize is the total amount of data, download_rate is commented as the number of bytes per second, and a completed size sits beside them. What is missing is the step that puts them together. A cache screen that wants to show the time left has to do that arithmetic itself, and has to find out by itself when the numbers cannot be trusted.

The present lines make this worse, because they seem to offer an answer. The comment on last_time says it is the remaining time, and getLast_time simply returns the field. The download manager, however, subtracts getLast_time() from System.currentTimeMillis() and checks whether more than 1000 has passed. That only makes sense if the field is a timestamp in milliseconds, so the comment is wrong and the name invites the same mistake.

One option is to make last_time mean what its comment says. I reject it: the manager's once-a-second check rests on the timestamp, and rows already saved probably hold timestamps too. The field keeps its name, type and accessors. Only its description changes, both at the declaration and above the getter, where a reader with remaining time in mind is most likely to land.

Another option is a new stored field that the manager fills in on every refresh. The record is a table row, though, and a new field without a marker would probably become a new column that existing databases lack. It would also be a fourth number to keep in step with total, completed and rate. Working the value out on each call avoids both problems, and the cost is one subtraction and one division.

The same concern decides how an unknown result is expressed. A named constant would read nicely, but it is a field of the class as well, and I am not sure the database library skips static fields. I prefer a plain -1, spelled out in the comment of each method that returns it. Zero cannot serve, because zero already has a clear meaning here: nothing is left to fetch.

The calculation falls into small steps that are useful separately. The first is the number of bytes left, total minus completed. While the total is zero or negative, nobody knows the real size yet, so the answer is -1. If the completed figure runs past the total, which can happen when a size is only announced roughly, the subtraction goes negative, and I cap it at 0 so that it is never confused with the unknown marker.

The second step is whether data is arriving at all. The rate setter just stores a number, and nothing in it depends on the state, so a paused download can keep the last rate it had. An estimate from that rate would look alive while nothing moves. I therefore accept only the LOADING state of the HTTP library. Waiting, started, cancelled, failed and finished downloads all count as not transferring.

I compare the state field and not state_int. After a row is loaded, the integer may still say that the download was loading when the app went away, while no transfer is running. The state reference is then probably null until the manager restores it, and a comparison with null is simply false. That gives the cautious answer, and it needs no separate null check because == on an enum is safe.

The order of the checks matters. Bytes left come first: if they are 0, the time is 0 whatever the state, since a finished download has a true answer and should not read as unknown. If they are -1, that passes straight through. Only with something left do the state and the rate count, and a rate of zero or less gives -1, which also keeps the division away from a zero divisor.

Take a download in LOADING with a total of 10000000, 4000000 completed and a rate of 500000. Today the only thing that looks like remaining time is getLast_time(), which returns whatever timestamp was set, for instance 1700000000000. With the new methods the bytes left are 6000000, the time is 12 seconds and the text is 00:12. Pause the same download and the bytes left stay 6000000, while the time becomes -1 and the text becomes --:--.

Rounding goes up. With 2500 bytes left at 1000 bytes per second, integer division gives 2, which promises too much, and with 300 bytes left it would give 0 while the file is still incomplete. Adding one second whenever there is a remainder gives 3 and 1. I use the remainder check and not the usual trick of adding the divisor minus one, because it cannot overflow for any pair of positive values.

For the text I choose a clock form because it needs no translated words and fits a narrow list row. Under an hour it is minutes and seconds with two digits each, and from an hour on the hours come in front: 1800000000 bytes left at 400000 per second is 4500 seconds, shown as 1:15:00. I format with a fixed locale, which calls for one more import, so the digits do not vary with the device language. An unknown time gets dashes, so a row keeps its layout.

Tests should fix the boundaries more than the ordinary case. For bytes left: total 0, completed equal to total, and completed above total. For the time: an exact division, one with a remainder, a rate of 0, a null state, and a finished amount in a state other than LOADING, which must still give 0. For the text: 59 seconds as 00:59, 3599 as 59:59, 3600 as 1:00:00, and the dashes for -1.

Two things still have to be checked outside this class. The size fields need to be in bytes like the rate, and for a video made of several parts they need to cover the whole video, as their comment suggests; otherwise the estimate describes only one part. And since the class is Serializable, new public methods alter its default serial version if none is declared, which matters only if serialized copies are kept between app versions. Nothing that callers read today changes its result, and the screens can take up the new values whenever it suits them.

@@ -3,7 +3,9 @@
  * keep derived fields in step. Setting the URL recomputes md5_url, the key DownloadDBHelper looks
  * rows up by. Setting the State copies its integer into state_int, so it can be restored when
  * State is not read back. The live HttpHandler is transient and stays out of the table, and
- * equality compares file names.
+ * equality compares file names. What is left to download, in bytes and in seconds, is worked out
+ * on each call from the sizes, the rate and the State. It has no field of its own, so the table
+ * gains no column for it.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.db.annotation.sqlite.Id;
 import net.tsz.afinal.db.annotation.sqlite.Transient;
@@ -34,7 +37,7 @@
 	private long itemCompleteSize;// 已经完成的数据大小
 	private long itemTotalSize;// 视频总共数据大小
 	private long download_rate;// 下载网速,每秒可下载多少字节
-	private long last_time;// 剩余时间
+	private long last_time;// 上次刷新的时间戳(毫秒),不是剩余时间
 	private String create_time;// 创建时间
 	private long watched_time;// 看到的位置
 	private long duration;// 视频长度
@@ -91,6 +94,15 @@
 		// Calls value() on the argument, so passing null throws NullPointerException before
 		// state_int changes.
 		setState_int(state.value());
+	}
+
+	/**
+	 * True only while data is arriving, that is in state LOADING. A waiting, paused, failed or
+	 * finished download is not transferring, even if download_rate still holds an earlier rate.
+	 * A null state, as on a row whose State is not restored yet, counts as not transferring.
+	 */
+	public boolean isTransferring() {
+		return state == HttpHandler.State.LOADING;
 	}
 
 	public int getState_int() {
@@ -236,6 +248,54 @@
 		this.download_rate = download_rate;
 	}
 
+	/**
+	 * Estimated seconds until this download is complete, at the current download_rate and
+	 * rounded up to a whole second. Returns 0 once nothing is left, whatever the state. Returns
+	 * -1 when no estimate is possible: the total size is not known yet, no data is arriving, or
+	 * the rate is not above zero. Example: 2500 bytes left at 1000 bytes per second gives 3.
+	 */
+	public long getRemaining_time() {
+		long remainingSize = getRemaining_size();
+		if (remainingSize < 0) {
+			return -1;
+		}
+		if (remainingSize == 0) {
+			return 0;
+		}
+		// The rate may be left over from before a pause, so it only counts during a transfer.
+		if (!isTransferring() || download_rate <= 0) {
+			return -1;
+		}
+		long seconds = remainingSize / download_rate;
+		if (remainingSize % download_rate != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The remaining time as text for a list row: minutes and seconds such as 00:12, with the
+	 * hours in front from one hour on, such as 1:15:00. Gives --:-- when getRemaining_time has
+	 * no estimate.
+	 */
+	public String getRemaining_time_text() {
+		long remainingTime = getRemaining_time();
+		if (remainingTime < 0) {
+			return "--:--";
+		}
+		long hours = remainingTime / 3600;
+		long minutes = remainingTime % 3600 / 60;
+		long seconds = remainingTime % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Moment of the last refresh in milliseconds, on the clock of System.currentTimeMillis().
+	 * This is not the time left; getRemaining_time gives that.
+	 */
 	public long getLast_time() {
 		return last_time;
 	}
@@ -252,6 +312,18 @@
 		this.itemTotalSize = itemTotalSize;
 	}
 
+	/**
+	 * Bytes still to be downloaded, itemTotalSize less itemCompleteSize. Returns -1 while the
+	 * total size is not known, that is not above zero. A completed size beyond the total gives 0,
+	 * so a negative result always means unknown.
+	 */
+	public long getRemaining_size() {
+		if (itemTotalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, itemTotalSize - itemCompleteSize);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
